The alarm entry only offers the merged total and one flat list of alarms. Nothing tells which controller an alarm belongs to, or which controller's count is still unread, which is the very thing that turns the total into "unknown". An alarm screen that wants to group alarms by controller, or point at the controller that has not answered yet, has to repeat the entry's selection rule on its own. Please expose each controller's count and its alarms, in registry order, and keep the total and the flat list exactly as they are today.

This entry has no controller of its own. It walks `ControllerRegistry.getAllControllers()` in several places and acts on every controller that passes `c.isEnabled && c.specialDevices.alarmManagerDevice != null`. That condition is written out in `onItemsChanged`, in both listener loops of `resolveLinks`, in `getValueField` and in `collectAlarms`. Each copy re-decides which controllers count as alarm sources. Today they all agree, but only because every copy was typed the same way.

The public surface is coarse. `getValueField` gives one `LongValue` for the whole installation, and `collectAlarms` gives one `ArrayList` with every controller's alarms laid end to end. The main activity uses both: it casts the entry found by uid "alarms", checks whether `collectAlarms()` is empty and reads `getValueField()`. Once the alarms are merged, their origin is gone. A caller can neither list the alarms under their controller nor explain an unknown total. The total goes unknown as soon as one source's state is not known, and the caller cannot find out which source that is.

The missing piece is a per-source view. I want one map from controller to that controller's alarm count, and one map from controller to its alarms. Both are keyed and ordered the way the registry hands out controllers, so they line up with the flat list. I will use `LinkedHashMap` for both so iteration order equals registry order. A plain `HashMap` would scramble the order and make the grouped view disagree with `collectAlarms`.

To stop the source rule from drifting, I move it into one private static helper, `getAlarmSources()`. It returns the enabled controllers whose `alarmManagerDevice` is not null, in registry order. Every loop that currently repeats the condition iterates that helper instead. This includes the forwarding in `onItemsChanged`, both listener loops in `resolveLinks`, and the new per-source methods. The helper returns controllers rather than the alarm manager devices themselves. That way the class never has to name the device type, and callers of the new maps get the controller, which is what a screen would show as a heading.

The new public method `getAlarmCountsByController()` builds a fresh `LongValue` for each source. It sets the value with `setKnownValue` only when `alarmManagerDevice.getState().isKnown()`, and then it uses `alarms.size()` cast to long. This is the same per-source test that `getValueField` applies today, so "unknown" means the same thing in the breakdown and in the total. The second public method, `collectAlarmsByController()`, copies `getAlarms()` of each source into its own `ArrayList`. A caller that edits the returned lists therefore cannot touch the device's internal collection, which matches how `collectAlarms` already copies via `addAll`. A small lookup, `findAlarmController(AlarmEntry)`, walks the grouped map and returns the controller whose list contains the alarm, or null. It exists for a screen that starts from an entry in the flat list and wants to label it. It relies on `AlarmEntry` equality as `List.contains` sees it, which is most likely identity, and that is correct for entries taken straight out of `collectAlarms`.

Once the breakdown exists, I rebuild the sum on top of it so there is a single source of truth. `getValueField` iterates the values of `getAlarmCountsByController()`. Any value that is not known sets `unknownValue`, and known values add their `getValue().longValue()` to `count`. The result is built exactly as before: a new `LongValue`, made known with `count` only if nothing was unknown. There is one internal difference. The present loop adds `alarms.size()` even for an unread source and only then refuses to publish the number. The new loop skips unread sources. Since an unknown result never gets a value, the outcome that callers see is identical. I still have to update the example comment, which currently says the count "was summed" even when a source is unread. After the rewrite that would be false.

`collectAlarms` becomes a flattening of `collectAlarmsByController()`. The order is therefore still registry order, then each device's own `getAlarms()` order, with no sorting and no merging. I keep that comment. The main activity's emptiness check gets exactly the same list contents as before.

I keep both listener loops in `resolveLinks` rather than merging them into one loop that registers CHANGE and META together. Merging would interleave registrations across devices, and although that is very likely harmless, nothing in the task asks for it. I keep the comment above them, which explains that CHANGE and META of every source are re-raised on this entry. `super.resolveLinks(devices)` still runs first.

Here is a concrete case: two enabled controllers, A with a known state and 2 alarms, and B with a known state and 3 alarms. Today `getValueField` returns a known 5, and `collectAlarms` returns A's two alarms followed by B's three. After the change the total is still a known 5 and the flat list is the same five entries in the same order. `getAlarmCountsByController()` gives A mapped to a known 2 and B mapped to a known 3. `collectAlarmsByController()` gives A mapped to its two alarms and B to its three. `findAlarmController` called on B's first alarm returns B.

Now let B's state be unread while its device already holds 3 entries. Today the loop computes 5 internally, sets `unknownValue`, and returns an unknown `LongValue`. After the change the total is again unknown. The breakdown now says A is a known 2 and B is unknown, which is exactly the information that was missing. The flat list still contains all five entries, because `collectAlarms` never looked at the state and the grouped map does not either.

There are a few edge cases. With no sources at all, both maps are empty, the total is a known 0, and `collectAlarms` is an empty list, the same as today. A disabled controller, or one without an alarm manager, never appears as a key, because the helper filters it out before either map is built. Using `Controller` as a map key depends on its `equals` and `hashCode`. The registry most likely hands out one instance per controller, so identity semantics are enough. Each call builds fresh maps and values, as `getValueField` already builds a fresh `LongValue` per call. Nothing is cached, so there is no staleness to manage.

Only two imports are needed, `LinkedHashMap` and `Map`. `ArrayList`, `List` and `AlarmEntry` are already imported. Every existing public member keeps its name and signature, and `HouseBuilder` constructs the entry exactly as before.

A test should pin down several things. The total must equal the sum of the known per-controller values when all are known, and it must be unknown when any single source is unknown. The flattened list must equal the concatenation of the grouped lists in key order. A disabled controller must be absent from both maps. `findAlarmController` must return null for an alarm that no source holds. It is also worth checking that changing a list returned by `collectAlarmsByController()` leaves a later call unaffected.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges the alarm counts of all enabled controllers into one entry; it has no controller of its
@@ -44,12 +46,9 @@
     
     @Override
     public void onItemsChanged(Collection<BaseDevice<?>> params) {
-        // Forward this event to others
-        for(Controller c : ControllerRegistry.getAllControllers()) {
-            // Any enabled controller with an alarm count gets the event, not only routers.
-            if(c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
-                c.specialDevices.alarmManagerDevice.onItemsChanged(params);
-            }
+        // Forward this event to others; every alarm count source gets it, not only routers.
+        for(Controller c : getAlarmSources()) {
+            c.specialDevices.alarmManagerDevice.onItemsChanged(params);
         }
     }
     
@@ -94,21 +93,17 @@
 
         // Add listeners to device
         AlarmCountEntry self = this;
-        for (Controller c : ControllerRegistry.getAllControllers()) {
-            if (c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
-                c.specialDevices.alarmManagerDevice.addListener(true, ChangeEvent.CHANGE, () -> {
-                    // Forward events to self
-                    self.notifyListeners(ChangeEvent.CHANGE);
-                });
-            }
-        }
-        for (Controller c : ControllerRegistry.getAllControllers()) {
-            if (c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
-                c.specialDevices.alarmManagerDevice.addListener(true, ChangeEvent.META, () -> {
-                    // Forward events to self
-                    self.notifyListeners(ChangeEvent.META);
-                });
-            }
+        for (Controller c : getAlarmSources()) {
+            c.specialDevices.alarmManagerDevice.addListener(true, ChangeEvent.CHANGE, () -> {
+                // Forward events to self
+                self.notifyListeners(ChangeEvent.CHANGE);
+            });
+        }
+        for (Controller c : getAlarmSources()) {
+            c.specialDevices.alarmManagerDevice.addListener(true, ChangeEvent.META, () -> {
+                // Forward events to self
+                self.notifyListeners(ChangeEvent.META);
+            });
         }
     }
     
@@ -125,27 +120,24 @@
      */
     @Override
     public LongValue getValueField() {
-        // Loop over all alarm count devices
+        // Loop over the counts of all alarm count sources
         long count = 0l;
         // A single unread source makes the whole sum unknown.
         boolean unknownValue = false;
-        for(Controller c : ControllerRegistry.getAllControllers()) {
-            // Only enabled controllers with an alarm count
-            if(c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
-                // Check if value was read
-                if(!c.specialDevices.alarmManagerDevice.getState().isKnown()) {
-                    unknownValue = true;
-                }
-
+        for(LongValue sourceValue : getAlarmCountsByController().values()) {
+            // Check if value was read
+            if(!sourceValue.isKnown()) {
+                unknownValue = true;
+            } else {
                 // Add values to sum
-                count += c.specialDevices.alarmManagerDevice.alarms.size();
+                count += sourceValue.getValue().longValue();
             }
         }
         
         // Create long value for sum (even if it is unknown value)
         LongValue sumValue = new LongValue();
         // Example: sources with 2 and 3 alarms give a known 5; if either is unread, the result
-        // stays unknown although the count was summed.
+        // stays unknown and carries no value.
         if(!unknownValue) sumValue.setKnownValue(count);
         
         // Return summed value
@@ -161,17 +153,72 @@
         // Create list to hold result
         List<AlarmEntry> alarms = new ArrayList<>();
         
-        // Loop over all controllers and add alarms to list
-        for(Controller c : ControllerRegistry.getAllControllers()) {
-            // Order follows the registry order of controllers; alarms are neither sorted nor
-            // merged.
-            if(c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
-                alarms.addAll(c.specialDevices.alarmManagerDevice.getAlarms());
-            }
+        // Flatten the grouped alarms; order follows the registry order of controllers and
+        // alarms are neither sorted nor merged.
+        for(List<AlarmEntry> controllerAlarms : collectAlarmsByController().values()) {
+            alarms.addAll(controllerAlarms);
         }
         
         // Return list of alarm entries
         return alarms;
+    }
+    
+    /**
+     * Collects the current alarms of every alarm count source, grouped by controller
+     * 
+     * @return Alarms per controller, in registry order of controllers
+     */
+    public static Map<Controller, List<AlarmEntry>> collectAlarmsByController() {
+        // Keep the registry order of controllers
+        Map<Controller, List<AlarmEntry>> grouped = new LinkedHashMap<>();
+        
+        // Copy the alarms so callers cannot change the device's own collection
+        for(Controller c : getAlarmSources()) {
+            grouped.put(c, new ArrayList<>(c.specialDevices.alarmManagerDevice.getAlarms()));
+        }
+        
+        // Return grouped alarm entries
+        return grouped;
+    }
+    
+    /**
+     * Returns the alarm count of every alarm count source. A count is unknown while the
+     * source's state has not been read, the same rule the summed value uses.
+     * 
+     * @return Alarm count per controller, in registry order of controllers
+     */
+    public static Map<Controller, LongValue> getAlarmCountsByController() {
+        // Keep the registry order of controllers
+        Map<Controller, LongValue> counts = new LinkedHashMap<>();
+        
+        for(Controller c : getAlarmSources()) {
+            // Create long value for this source (even if it is unknown value)
+            LongValue value = new LongValue();
+            if(c.specialDevices.alarmManagerDevice.getState().isKnown()) {
+                value.setKnownValue((long) c.specialDevices.alarmManagerDevice.alarms.size());
+            }
+            counts.put(c, value);
+        }
+        
+        // Return counts per controller
+        return counts;
+    }
+    
+    /**
+     * Finds the controller that currently holds the given alarm
+     * 
+     * @param alarm Alarm entry, e.g. taken from {@link #collectAlarms()}
+     * @return Controller holding the alarm or null if no source holds it
+     */
+    public static Controller findAlarmController(AlarmEntry alarm) {
+        for(Map.Entry<Controller, List<AlarmEntry>> entry : collectAlarmsByController().entrySet()) {
+            if(entry.getValue().contains(alarm)) {
+                return entry.getKey();
+            }
+        }
+        
+        // No source holds this alarm
+        return null;
     }
     
     @Override
@@ -201,4 +248,20 @@
         AppLog.error("DO NOT USE THIS METHOD", new Exception());
         return null;
     }
+    
+    /**
+     * Returns every controller that takes part in the alarm sum: enabled controllers of any
+     * type that have an alarm count, in registry order.
+     * 
+     * @return List of alarm count sources
+     */
+    private static List<Controller> getAlarmSources() {
+        List<Controller> sources = new ArrayList<>();
+        for(Controller c : ControllerRegistry.getAllControllers()) {
+            if(c.isEnabled && c.specialDevices.alarmManagerDevice != null) {
+                sources.add(c);
+            }
+        }
+        return sources;
+    }
 }
